The coin counter animation on the coin screen shows wrong numbers in several cases. A share reward of 2 counts up about ten steps past the real total before jumping back down. A reward that arrives while the previous one is still animating makes two count-ups fight over the label, and an earlier timer can hide the new coin GIF too soon. Timers keep touching the screen after it closes, and a zero or negative reward still runs the whole animation. The counter should only ever move toward the real stored total.

Today giveRewarded stores coin + reward and reads the new total back into coin. It then starts a CountDownTimer(500, 50) whose onTick adds one to timecoin and writes it to tvcoin. The onFinish writes coin and calls set_coin. A second CountDownTimer(200, 50) shows the coin GIF, and shocoingif starts a third timer (600, 200) that hides it again. None of these timers is kept anywhere. That leaves them with no way to be stopped, and nothing relates the number of ticks to the size of the reward.

That last point is the clearest fault. A 500 ms timer at 50 ms intervals ticks about ten times, and each tick adds exactly one. For the video reward of 10 that happens to fit. For the share reward of 2, which onActivityResult grants, it does not. Starting from 100, the label reads 101, 102, 103 and on up to about 110, then drops to 102 when onFinish runs. The comment even says onFinish snaps the text back "whatever the tick count", so the overshoot is visible to the user every time they share. The fix is to stop incrementing once timecoin reaches coin. The same example then reads 101, 102, 102 and so on, ending at 102, with no drop. The video case is unchanged: from 100 it still climbs to about 110 and settles on 110.

I considered working out a step size from the reward and the tick count so that every reward takes the full half second. Capping is simpler, because it cannot go wrong if the tick count varies, and a small reward finishing early looks right. A larger reward still ends correctly because onFinish writes the stored total.

The second fault is overlap. If a reward comes in while the previous count-up is still running, for example a share result arriving soon after a video reward, giveRewarded resets timecoin to the new base. Both timers then add to the same field. From 100, a reward of 10 followed quickly by a reward of 2 has two timers pushing timecoin up together. The first timer's onFinish writes 112 in the middle of the second count-up, then the second timer keeps climbing past 112 before snapping back. The GIF side has the same problem: the first reward's hide timer can fire while the second reward's GIF is showing and hide it early.

To handle this I keep the three animation timers in fields and add a small private method that cancels and clears whichever of them are set. giveRewarded calls it before it reads or stores the coin total. It then re-reads coin from Prefers rather than trusting the field. That way, after a cancelled count-up, the new animation starts from the stored total, which already includes the earlier reward. In the example above the label jumps to 110 and counts to 112. CountDownTimer.start() returns the timer, so each timer can be assigned where it is created without changing how it is built. Cancelling the hide timer leaves a GIF that is already visible on screen until the new reward's own hide timer runs, which is what a second burst of coins should look like.

The sound timers in playcoinsound overlap too, but they only restart the two media players. They never write to a view, and their rapid overlapping is the intended effect. I leave them alone.

set_coin runs on every click and every toast, and it writes the stored total straight into tvcoin. If the user taps a button during a count-up, the label flickers to the final number, then the next tick writes the smaller timecoin again. With the count-up timer now kept in a field, set_coin can still refresh the coin field but skip the label while countUpTimer is set. onFinish clears countUpTimer before calling set_coin, so the final write still happens. The existing comment about the label following the stored value needs a note that a running count-up owns the label for its half second.

The timers also outlive the activity. If the user leaves the screen in the middle of a reward, the count-up keeps writing to tvcoin and the hide timer to gifcoin on an activity that is already finished. An onDestroy that runs the same cancel method before super.onDestroy ends that. The stored coin total is unaffected, because commit() has already written it by the time any timer starts.

Finally, giveRewarded is public and takes any int. With a reward of zero, or a negative one, it still plays the coin sounds, shows the GIF, and counts the label upward, even though the total does not rise. A negative reward would also lower the stored coins. The only callers in this file pass 10 and 2. I make giveRewarded return immediately when reward is zero or less, so such a call stores nothing and animates nothing. Callers passing positive rewards see the same stored result as before.

Callers from elsewhere are unaffected. Home only starts this activity by class, and the test checks only the started class name. No method is renamed, the stored key and file for the coins stay the same, and the stored value for a positive reward is still coin + reward.

A test should pin down a few things. With a Robolectric activity and 100 stored coins, giveRewarded(2) followed by advancing the main looper past 500 ms should never show a label value above 102 along the way, and should end at 102. giveRewarded(10) and then giveRewarded(2) 100 ms apart should end with 112 stored and shown, with no value above 112 ever displayed. giveRewarded(0) should leave the stored total and the label unchanged. Destroying the activity in the middle of a count-up should leave no pending timer callbacks that change tvcoin.

@@ -43,6 +43,9 @@
     private ImageView ivcoin;
     private int coin, timecoin;
     GifImageView gifcoin;
+    // The running reward animation timers, kept so a new reward or the end of the activity can
+    // cancel them. countUpTimer is null whenever no count-up is running.
+    private CountDownTimer countUpTimer, gifDelayTimer, gifHideTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reward timers outlive the activity, so stop them before they touch its views.
+        cancelRewardAnimation();
+        super.onDestroy();
+    }
+
     /**
      * This starts an asynchronous load and returns at once. isLoaded() stays false until the load
      * finishes.
@@ -219,6 +229,14 @@
     }
 
     public void giveRewarded(int reward) {
+        // A reward of zero or less adds nothing, so it stores nothing and plays no animation.
+        if (reward <= 0) {
+            return;
+        }
+        // A reward that arrives while the last one is still animating stops that animation and
+        // starts from the stored total, which already includes the earlier reward.
+        cancelRewardAnimation();
+        coin = Prefers.getInt("coin", 983479483);
         timecoin = coin;
         SharedPreferences.Editor editor = Prefers.edit();
         editor.putInt("coin", coin + reward);
@@ -227,29 +245,32 @@
         // 10. timecoin keeps the old value for the animation.
         coin = Prefers.getInt("coin", 983479483);
         playcoinsound();
-        // The count-up starts from the old total and adds one every 50 ms for about 500 ms. A
-        // reward of 10 from 100 shows roughly 101 to 110. Whatever the tick count, onFinish snaps
-        // the text to the stored total.
-        new CountDownTimer(500, 50) {
+        // The count-up starts from the old total and adds one every 50 ms for about 500 ms, but
+        // never passes the new total. A reward of 10 from 100 shows roughly 101 to 110; a reward
+        // of 2 from 100 stops at 102. onFinish then writes the stored total.
+        countUpTimer = new CountDownTimer(500, 50) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                timecoin += 1;
+                if (timecoin < coin) {
+                    timecoin += 1;
+                }
                 tvcoin.setText("" + timecoin);
 
             }
 
             @Override
             public void onFinish() {
+                countUpTimer = null;
                 tvcoin.setText("" + coin);
                 set_coin();
             }
         }.start();
         // The coin GIF appears 200 ms after the reward, so it starts while the count-up is still
         // running.
-        new CountDownTimer(200, 50) {
+        gifDelayTimer = new CountDownTimer(200, 50) {
 
 
             @Override
@@ -281,8 +302,9 @@
         gifcoin.setVisibility(View.VISIBLE);
 
         gifcoin.setImageResource(R.drawable.coinsgif);
-        // The GIF is hidden again about 600 ms after it appears.
-        new CountDownTimer(600, 200) {
+        // The GIF is hidden again about 600 ms after it appears. A later reward cancels this
+        // timer, so an earlier reward cannot hide the new GIF early.
+        gifHideTimer = new CountDownTimer(600, 200) {
 
 
             @Override
@@ -381,12 +403,30 @@
         }
     }
 
+    private void cancelRewardAnimation() {
+        if (countUpTimer != null) {
+            countUpTimer.cancel();
+            countUpTimer = null;
+        }
+        if (gifDelayTimer != null) {
+            gifDelayTimer.cancel();
+            gifDelayTimer = null;
+        }
+        if (gifHideTimer != null) {
+            gifHideTimer.cancel();
+            gifHideTimer = null;
+        }
+    }
+
     private void set_coin() {
 
         // This re-reads the coin file on every click and toast, so the label follows the stored
-        // value rather than the in-memory field.
+        // value rather than the in-memory field. While a count-up is running the label belongs to
+        // the animation, whose onFinish clears countUpTimer and calls this again.
         coin = getSharedPreferences("com.jsbapps.pu", MODE_PRIVATE).getInt("coin", 983479483);
-        tvcoin.setText("" + coin);
+        if (countUpTimer == null) {
+            tvcoin.setText("" + coin);
+        }
 
     }
 }
